The density slider works in whole tenths, so a device whose own density lies between two tenths, such as 1.33, cannot be matched. The value is cut to 13, and that position stands for a plain tenth. Someone who opens the screen, tries other sizes and slides back ends up slightly off the device's real density, with no way to return to it.

Please make the slider position nearest below the device's own density mean exactly that density: in the live preview, in the value passed on when tracking stops, and in the current density the view reports. All other positions should keep their present meaning.

The slider value is an integer, and the density loaded into it goes through `(int)(density * 10)`. The comment beside that line already admits the loss: 1.5 gives 15, and 1.33 gives 13. The header says the value comes from the per-account ScreenDensity setting or from the device density, so a device density with more than one decimal loses its remainder as soon as it becomes a slider position.

The way back does not recover it. `adjustDensity`, `stopTracking` and `getCurrentDensity` each pass the integer to `ScreenDensityHelper.getScreenDensityFromProgressValue`. Given that the forward step multiplies by ten, that helper probably divides by ten, though this is worth checking. It receives nothing but the integer, so it has no sign that 13 began as 1.33 on this particular device.

Take a device at 1.33. Its density becomes 13 today, `getCurrentDensity` then gives probably 1.3, and releasing the slider at 13 hands that same 1.3 to the new `ScreenDensityPresenter`. With the new lines, `getDensityForProgress(13)` computes the device's own position, finds it is also 13, and returns 1.33 unchanged. Position 14 does not match, so it still goes to the helper and gives what it gives now.

A device at 1.5 shows that the ordinary case is left alone. Its position is 15, and the new method returns the device's 1.5 directly, which should equal what the helper gives for 15. If the user drags to 20 on that device, the comparison fails and the helper answers as before. So the visible difference is confined to devices whose density is not a whole tenth, and there to a single position.

The obvious alternative is a finer slider, with hundredths instead of tenths. That would change the meaning of every integer that `adjustDensity` receives, along with the range of the seek bar and the helper, and each of those has other users or a layout behind it. Rounding instead of truncating is smaller, but it does not solve anything: 1.33 still rounds to 13, and some other densities would move to a different position. Giving one existing position an exact meaning keeps the integer contract and still makes the device's density reachable.

Where the device density comes from matters. This view applies each adjusted value to its own resources through `updateConfiguration`, so its own display metrics probably hold the previewed density after the first drag. Comparing against those would make the special position follow the slider around. I read `Resources.getSystem().getDisplayMetrics().density` instead, because the system resources are separate from this view's and are not touched by a preview. That needs one import, `android.content.res.Resources`, and no new state to remember or clear.

The match has to use the same truncation that loads the slider, otherwise the two could disagree about which position belongs to the device. I therefore move the multiplication into `getProgressForDensity` and use it both when loading and when comparing. The result of loading does not change: 1.33 still gives 13 and 1.5 still gives 15. The comment about truncation moves with the arithmetic, so it stays next to the line it describes.

All three conversions back to a density have to go through the new method. If only the preview were exact, the user would see 1.33 while dragging and the next presenter would receive the plain tenth, which is worse than being consistently off. If `getCurrentDensity` were left behind, a caller would be told a density that differs from the one applied. `adjustDensity` can hold the result as a primitive `float`, since `updateConfiguration` is the only place it goes. In `stopTracking` the value is still read on the UI thread at the moment the runnable runs, so its timing is unchanged.

There is one real trade-off. On a 1.33 device, the plain tenth at position 13 is no longer selectable, and a saved 1.3 is now reported as 1.33. I accept that, because the two are only 0.03 apart and the device's own density is the more useful meaning for the position. On a device whose own position is not 13, a saved 1.33 still lands on 13 and is treated as a plain tenth, as it is now. Whatever the presenter stores is still an ordinary float, so the kind of value in the setting does not change.

A test should fix the system density at 1.33 and check that `adjustDensity(13)` followed by `getCurrentDensity` gives 1.33, that 14 still gives the helper's answer, and that the presenter started after `stopTracking` carries the exact value. It should also preview another position first and then return to 13, which pins down that the comparison uses the system metrics and not this view's own. The existing test code opens the view with `new ScreenDensityPresenter(1.5f)`, and that keeps compiling because no public signature changes.

@@ -4,10 +4,14 @@
  * by the class lock, so it outlives a recreated view. It is null until it is read from the
  * per-account ScreenDensity setting, or from the device density, times ten. When tracking stops,
  * the choice goes to a new presenter and this view closes.
+ *
+ * The slider moves in tenths, so a device density such as 1.33 lies between two positions. The
+ * position it truncates to stands for the exact device density, not for the plain tenth.
  */
 package com.zenlano.android.pc.ui;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -66,7 +70,7 @@
             _chosenValue = value;
         }
         
-        Float density = ScreenDensityHelper.getScreenDensityFromProgressValue(value);
+        float density = getDensityForProgress(value);
         updateConfiguration(density);
     }
 
@@ -80,8 +84,8 @@
             public void run()
             {
                 // Posted to the UI thread; it reads _chosenValue there, outside the lock.
-                startView(ViewTypes.ScreenDensity, new ScreenDensityPresenter(ScreenDensityHelper
-                        .getScreenDensityFromProgressValue(_chosenValue)));
+                startView(ViewTypes.ScreenDensity, new ScreenDensityPresenter(
+                        getDensityForProgress(_chosenValue)));
                 close();
             }
         });
@@ -119,8 +123,7 @@
         Float density = Utilities.parseFloat(value);
         synchronized(ScreenDensityView.class)
         {
-            // Truncates: 1.5 gives 15, and 1.33 gives 13.
-            _chosenValue = (int)(density * 10);
+            _chosenValue = getProgressForDensity(density);
         }
     }
     
@@ -135,6 +138,32 @@
             }
         }
         
-        return ScreenDensityHelper.getScreenDensityFromProgressValue(_chosenValue);                
+        return getDensityForProgress(_chosenValue);
+    }
+    
+    private static int getProgressForDensity(final float density)
+    {
+        // Truncates: 1.5 gives 15, and 1.33 gives 13.
+        return (int)(density * 10);
+    }
+    
+    private static float getDeviceDensity()
+    {
+        // The system resources keep the device's own density. This view's metrics do not, because
+        // each adjusted value is written into them.
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+    
+    private static float getDensityForProgress(final int value)
+    {
+        float deviceDensity = getDeviceDensity();
+        if (value == getProgressForDensity(deviceDensity))
+        {
+            // The device's own position gives back the exact density: on a 1.33 device, 13 gives
+            // 1.33.
+            return deviceDensity;
+        }
+        
+        return ScreenDensityHelper.getScreenDensityFromProgressValue(value);
     }
 }
